The strategy errors/warnings dialog shows each message and the parameter summary only as labels, so nothing in it can be selected or copied. When an order is rejected, users have to retype long error texts and parameter values by hand to pass them on to a broker or to support. The dialog should let the user copy everything it shows as plain text: each section under its heading and the parameters as aligned name/value lines. This should work from a button and from the usual copy shortcut. The OK/Cancel behaviour and the returned selection must not change.

The dialog builds its content from components only. showEntries adds an NLabel heading and one NWrappingLabel per message to logEntryPanel. showParameters builds a separate grid of NLabels for names and values and hangs it under a Parameters heading. No step keeps the text in a form a user can take away. Labels are not selectable, and NWrappingLabel is probably a label-like component as well. So the only way to reuse a message is to retype it. Error texts from strategy validation tend to be long sentences full of field names and limits, and the parameter grid can have many rows, so retyping is slow and error-prone.

What I want is a plain-text rendering of exactly what the dialog shows, built as the dialog is built, plus a way to put it on the system clipboard. The simplest shape is a StringBuilder field, reportText, that the existing section methods append to next to the components they create. Each section then writes its own text in the same place it decides what to show. The text can't drift from the screen: a section that is skipped because its list is null or empty adds nothing here either.

There is another option: a separate method that walks the AlgoLog again and formats it. The code argues against that. showEntries collapses runs of spaces in every message with its replaceAll loop. showParameters swaps VALUE_NONE in for null or empty values and marks required names with an icon. A second walk would have to repeat both rules and keep them in step by hand. Appending at the point where the collapsed str and the heading already exist avoids that for the log sections. Component text can't be read back fully either, because a required name's marker is an icon on the label, not part of its string. So building text alongside is the sturdier choice.

The text layout follows the dialog. Each log section starts with its heading followed by a colon, using the same heading string showEntries already picked from the entry type. Each message follows on its own line, indented by a four-space TEXT_INDENT to echo the 30px indent column. The 8dlu gap that closes a section on screen becomes a blank line in the text. Lines end with the platform line separator, read once from the line.separator system property, so pasted text looks right in the user's editor.

Parameters need more care, because the screen shows two aligned columns. The text version needs the widest name before it can pad, so I put it in its own helper, appendParameterText. That helper makes one pass to find the longest name and a second to write each name padded to that width plus two spaces, then the value. The on-screen required icon has no text form, so required names get a trailing " *". Empty or null values read VALUE_NONE, as they do on screen. A null label becomes an empty string so the padding arithmetic can't fail. The helper is called inside the existing parameterPanel != null block, which already means the summary is non-null and the list has at least one entry. No new empty case appears.

Take an example: one error whose message is "Price  must be   set", and parameters Start Time (required, "09:30") and End Time (not required, null). Today the dialog shows those labels and nothing more. With the new lines the collected text is "Errors:", then "    Price must be set", then a blank line, then "Parameters:". The longest text name is "Start Time *" at 12 characters, so both names are padded to 14. That gives "    Start Time *  09:30" and "    End Time      ( not  specified )". VALUE_NONE keeps its own double space, because only log messages go through the collapsing loop.

Now reaching the text. The button bar uses a FormLayout whose growing first column pushes OK and Cancel to the right. I add a Copy button on the left edge, with its own 10px margin column and the growing column moved to third place. OK and Cancel move to columns 4 and 6, so they still sit right-aligned in the same order. The comment above the layout describes the old first column and has to be rewritten to match. I also bind the platform menu shortcut plus C, through the root pane's WHEN_IN_FOCUSED_WINDOW input map, to the same copy action. That way it works whichever button has focus. getRootPane is available because NDialog is probably a JDialog, which setDefaultCloseOperation and getContentPane already suggest.

The copy itself is copyToClipboard. It asks the default Toolkit for the system clipboard and sets a StringSelection as both contents and owner. The local is named contents so it doesn't shadow the selection field that carries the OK/Cancel result. setContents can throw IllegalStateException when another application holds the clipboard. The file has no error reporting of its own, and a modal message box on top of this modal dialog would be heavy-handed, so I answer with a beep. The same beep covers a shortcut pressed when there is nothing to copy.

showLog has to reset the text together with the components. It already calls removeAll and installs a new FormLayout so that a reused dialog doesn't keep old rows. Clearing reportText right after removeAll gives the text the same guarantee. After showParameters runs, the Copy button is enabled only if some text was collected. A log with no entries and no parameters leaves an empty panel, and a live Copy button there would do nothing useful.

The text is exposed through a public getLogText, which returns the collected text with trailing whitespace stripped. That drops the blank line after the last section, so a paste doesn't end in stray empty lines. copyToClipboard uses it too, and a test can read it without touching the clipboard. The name is new, so nothing existing depends on it.

Callers stay as they are. The order-entry panels all go through the static showLog(Container, AlgoLog). Only some read the int it returns, such as the pairs ticket and the option strategy view. That static method, the instance showLog's blocking setVisible, the selection reset to -1, and the rule that Cancel is only visible without errors are all unchanged. The Copy button never touches selection or hides the dialog, so closing the window after copying still yields -1. The only visible change in those flows is the extra button and a slightly different packed width of the button bar.

The top-of-file comment describes the dialog's content and flow. I add one sentence saying the same content can be copied as plain text, so the description stays complete. The new imports are Toolkit, Clipboard, StringSelection, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The constants for the button text, the action key, the separator and the indent sit next to VALUE_NONE.

A test should pin down a few things. Section order in getLogText must match the screen: errors, warnings, information, parameters. Space collapsing must carry into the text. Empty lists must leave out both heading and lines. Required names must carry " *". Null values must read VALUE_NONE with the padding computed from the widest name, including the asterisk. Calling showLog twice on one dialog must not keep the first log's text. The Copy button must be disabled for a log with no entries and no parameters.

@@ -5,7 +5,9 @@
  * blocks in setVisible(true) until OK, Cancel or closing the window hides the dialog; the static
  * method then reads the selection and disposes the dialog. Each showLog installs a fresh
  * FormLayout on logEntryPanel, and showEntries and showParameters append rows to it, so sections
- * stack in the order they are called: errors, warnings, information, parameters.
+ * stack in the order they are called: errors, warnings, information, parameters. The same content
+ * is collected as plain text while the sections are built, and the Copy button or the platform copy
+ * shortcut puts it on the system clipboard without closing the dialog.
  */
 package com.rentazo.fa.view.oe.algo;
 
@@ -28,14 +30,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -50,6 +59,17 @@
 	 * Shown in italics and emptyColor for a parameter whose display value is null or empty.
 	 */
 	private static final String VALUE_NONE = "( not  specified )"; //$NON-NLS-1$
+	private static final String COPY_STRING = "Copy";
+	private static final String COPY_TOOLTIP = "Copy the messages and parameters as plain text";
+	private static final String COPY_ACTION_KEY = "copyAlgoLog"; //$NON-NLS-1$
+	/**
+	 * Line ending used in the copied text, so that it pastes cleanly into the user's editor.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	/**
+	 * Indent of messages and parameters under their heading in the copied text.
+	 */
+	private static final String TEXT_INDENT = "    "; //$NON-NLS-1$
 
 	/**
 	 * Minimum width in pixels of the message column; the column can grow wider, and long messages
@@ -60,6 +80,11 @@
 	private CellConstraints cell = new CellConstraints();
 	private JButton okButton = new JButton(OK_STRING);
 	private JButton cancelButton = new JButton(CANCEL_STRING);
+	private JButton copyButton = new JButton(COPY_STRING);
+	/**
+	 * Plain-text form of the sections currently shown; cleared and rebuilt by each showLog.
+	 */
+	private StringBuilder reportText = new StringBuilder();
 	private JPanel logEntryPanel = new JPanel();
 	private Font defaultFont = null;
 	private Font defaultItalicFont = null;
@@ -109,6 +134,8 @@
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		okButton.setOpaque(false);
 		cancelButton.setOpaque(false);
+		copyButton.setOpaque(false);
+		copyButton.setToolTipText(COPY_TOOLTIP);
 		
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -122,18 +149,36 @@
 				setVisible(false);
 			}
 		});
+		// Copying leaves selection alone and keeps the dialog open.
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+
+		// The platform copy shortcut does the same wherever the focus sits in the dialog.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			COPY_ACTION_KEY);
+		root.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 		
 		
 	    JPanel logPanel = new JPanel(new FormLayout("10px, fill:default:grow, 10px", "10px, fill:default:grow, 10px"));
 	    logPanel.add(logEntryPanel, "2,2");
 
 		JPanel buttonPanel = new LAFButtonbarPanel();
-		// The growing first column pushes OK and Cancel to the right edge of the button bar.
-		buttonPanel.setLayout( new FormLayout( "5px:grow, default, 5dlu, default, 10px", "2px, default, 1px" ) );
-
-		
-		buttonPanel.add(okButton, "2,2");
-		buttonPanel.add(cancelButton, "4,2");
+		// Copy sits at the left edge, and the growing third column pushes OK and Cancel to the
+		// right edge of the button bar.
+		buttonPanel.setLayout( new FormLayout( "10px, default, 5px:grow, default, 5dlu, default, 10px", "2px, default, 1px" ) );
+
+		buttonPanel.add(copyButton, "2,2");
+		buttonPanel.add(okButton, "4,2");
+		buttonPanel.add(cancelButton, "6,2");
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add( new JScrollPane( logPanel ), BorderLayout.CENTER);
@@ -146,6 +191,8 @@
 		// Removing old components and installing a new layout lets the same dialog show another
 		// log without keeping old rows.
 		logEntryPanel.removeAll();
+		// The copied text is rebuilt along with the rows, so it never holds an earlier log.
+		reportText.setLength(0);
 		// Headings span columns 1 and 2, and messages use column 2 only, so messages sit indented
 		// by the 30px first column.
 		FormLayout layout = new FormLayout("30px, fill:" + MAX_WIDTH + "px:grow, 10px");
@@ -160,6 +207,9 @@
 		showEntries( AlgoLog.EntryType.INFO, infoList );
 		
 		showParameters(log.getParameterSummary());
+
+		// Nothing was shown, so there is nothing to copy.
+		copyButton.setEnabled(reportText.length() > 0);
 		
 		// the cancel button is only offered when there are no errors
 
@@ -241,6 +291,8 @@
 			row = layout.getRowCount();
 			logEntryPanel.add(headingLabel, cell.xyw(1, row, 2));
 			
+			reportText.append(heading).append(':').append(LINE_SEPARATOR);
+
 			for ( AlgoLog.Entry entry : logEntryList )
 			{
 				String str = entry.getMessage();
@@ -257,11 +309,15 @@
 				layout.appendRow(RowSpec.decode("default"));
 				row = layout.getRowCount();
 				logEntryPanel.add(area, cell.xy(2, row));
+				// The copied line uses the same collapsed message as the label.
+				reportText.append(TEXT_INDENT).append(str).append(LINE_SEPARATOR);
 				// A 3dlu gap follows every message, and an 8dlu gap closes the section.
 				layout.appendRow(RowSpec.decode("3dlu"));
 			}
 			
 			layout.appendRow(RowSpec.decode("8dlu"));
+			// A blank line closes the section in the copied text, like the 8dlu gap on screen.
+			reportText.append(LINE_SEPARATOR);
 		}
 	}
 	
@@ -349,7 +405,95 @@
 			// The grid goes in column 2 only, so it sits indented under the heading that spans
 			// columns 1 and 2.
 			logEntryPanel.add(parameterPanel, cell.xy(2, row));
-		}
+
+			appendParameterText(parmList);
+		}
+	}
+
+	/**
+	 * Appends the Parameters section to the copied text, one line per entry with the names padded
+	 * to a common width and two spaces before the value. Required names carry a trailing asterisk
+	 * in place of the icon, and null or empty values read VALUE_NONE as they do on screen.
+	 */
+	private void appendParameterText(List<AlgoParameterSummary.SummaryEntry> parmList)
+	{
+		int nameWidth = 0;
+		for (AlgoParameterSummary.SummaryEntry entry : parmList)
+		{
+			nameWidth = Math.max(nameWidth, getParameterTextName(entry).length());
+		}
+
+		reportText.append(PARAMETERS).append(':').append(LINE_SEPARATOR);
+		for (AlgoParameterSummary.SummaryEntry entry : parmList)
+		{
+			String name = getParameterTextName(entry);
+			String value = entry.getDisplayValue();
+			if ( value == null || value.length() == 0 )
+			{
+				value = VALUE_NONE;
+			}
+
+			reportText.append(TEXT_INDENT).append(name);
+			for (int i = name.length(); i < nameWidth + 2; i++)
+			{
+				reportText.append(' ');
+			}
+			reportText.append(value).append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the label of a parameter as written in the copied text, never null, with " *" added
+	 * for a required parameter.
+	 */
+	private static String getParameterTextName(AlgoParameterSummary.SummaryEntry entry)
+	{
+		String name = entry.getLabel();
+		if (name == null)
+		{
+			name = "";
+		}
+		return entry.isRequired() ? name + " *" : name;
+	}
+
+	/**
+	 * Puts the plain-text form of the shown log on the system clipboard. Beeps instead when there
+	 * is nothing to copy or the clipboard is held by another application.
+	 */
+	private void copyToClipboard()
+	{
+		String text = getLogText();
+		if (text.length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection contents = new StringSelection(text);
+			clipboard.setContents(contents, contents);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the sections of the last showLog as plain text in screen order: errors, warnings,
+	 * information, then parameters, each under its heading, without trailing blank lines.
+	 */
+	public String getLogText()
+	{
+		String text = reportText.toString();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public int getSelectedButton()
